The category browser in SearchActivity2 is harder to follow than it should be. The rule for how many blank rows pad a category's last grid row is spelled out separately where the right-hand list is built and where a left click computes its scroll target, so the two can drift apart and send a click to the wrong row. Nearby code also null-checks a lateinit fragment, looks that fragment up repeatedly, and branches around an empty block. Please express all this in clear, idiomatic Kotlin with the padding rule stated once. What the user sees, stores and requests must not change.

The right-hand pane shows one flat list, and handleData builds it in a fixed order for each category: a header, the navigation items, blank rows that complete the last grid row, and then the catalog items. setChecked later walks the categories before the clicked one and adds up the same pieces to find the header that leftClick should bring to the top. The click only lands correctly if both places agree on the number of blanks.

That number is currently derived twice, in two different shapes. handleData takes a remainder, subtracts it from SearchSortFragment.SPAN_COUNT into mRemainder2, and then corrects both variables with two consecutive checks for zero. setChecked repeats the modulo inside an if and only adds the difference when the remainder is positive. The results match today, but a reader has to prove it, and a change to one copy would silently shift every later header.

The mRemainder variable is the more confusing half. It starts as a remainder and is then overwritten with the span count when it is zero, because it is really meant to be the number of items in the last row. The two corrections also depend on their order: if mRemainder were reassigned first, the check for mRemainder2 would never see the zero.

I want one small private function, blankCount, which takes the number of navigation items and returns the number of blanks. It returns 0 when the remainder is 0 and the span count minus the remainder otherwise. The size of the last row then needs no second rule, since it is the span count minus the blanks. handleData and setChecked both call the function, so the agreement between them no longer depends on two pieces of arithmetic.

With a span count of 3 and 7 navigation items, the present code ends with mRemainder at 1 and mRemainder2 at 2, so it flags one item as lastrow and adds two blanks. With the new code, blankCount(7) is 2 and 3 minus 2 is 1, so the same single item is flagged and two blanks follow. With 6 items, the present code reaches 3 and 0; the new code gets 0 blanks and flags the last 3 items.

The scroll target can be checked the same way. Suppose category 0 has 4 navigation items and 2 catalog items, and the user clicks category 1. The present loop adds 2 and 4, then 2 for the padding, and finally adds position, which gives 9. The new loop starts num at position, which is 1, and adds 4, 2 and 2, so leftClick again receives 9. A click on category 0 skips the loop in both versions and passes 0.

For flagging, takeLast fits better than counting backwards from size - i - 1. It returns a new list, but that list holds the same item objects that were already put into rightSorts, so setting lastrow on them still affects the rows on display. It also makes the guard for an empty list unnecessary. With no navigation items the blank count is 0, takeLast(3) on an empty list yields nothing, and no index can become negative.

Null handling needs some care. Today the items are first visited through a safe call, but the next statement applies !! to navigationItems, so a null list already fails right after the header has been added. I keep that by taking the !! value once, after the header is in rightSorts. The failure and the state left behind stay the same, while the code stops suggesting that null is tolerated there. catalogItems really is tolerated as null in handleData, so its safe call stays.

I considered having setChecked search rightSorts for the header instead of computing its index. That would remove the arithmetic entirely, but it would have to recognise a header by its flags and tag, and the blanks and items of the section carry the same tag. Recording header positions while building the list is another option, yet it adds a second piece of state to keep in step. Sharing the padding rule is the smaller step and changes nothing about how the target is defined.

In setChecked I keep an indexed loop and write it as 0 until position. Iterating over categoryList.take(position) looks neater, but it would reject a negative position and would quietly accept one past the end, where the present loop does the reverse. Likewise, nextTitle stays an if expression and does not become a null-safe lookup with a default, because such a default would also hide a missing title in the following category.

searchSortFragment is a lateinit property, so comparing it with null never protects anything: reading it before assignment throws, and after assignment it is not null. Both the item click handler and the end of handleData carry this check. Dropping it lets the code say what it relies on, namely that the fragment exists by then. initView already has a comment stating that the fragment must exist before handleData and setChecked run.

createFragment asks the fragment manager for the tag "searchsort" once to choose the instance, again to test for existence, and a third time to get a value that it then asserts with !!. A single local holding that first result serves all three purposes and is smart-cast to non-null for show. I keep it typed as a plain fragment and apply the safe cast only when assigning searchSortFragment, so whatever is registered under the tag is still the thing being shown. Both branches end in one commit, as they do now.

In notifyDataChanged, the only difference between the two API branches is the key, "data" or "Data", so choosing the key first leaves a single read and lets exObj be a val. A missing array still turns into the string "null", because toString is still applied to the nullable result. The comparison with the stored copy has an empty branch for equal hashes, and inverting the condition removes it. I deliberately keep comparing hashes: comparing the strings directly would be stricter, but that is a change of behaviour and belongs elsewhere.

Other code refers to this activity only by its class, in the MainActivity tab and the router map, so neither is affected. A test should pin the row order and blank count for 0, 1, 3, 6 and 7 navigation items, and which items have lastrow set. It should also check that the index passed to leftClick for every category is the index of that category's header in rightSorts, with mixed sizes so that some categories need padding and some do not. On a device, I still want to check recreation of the activity, since that is probably when an already registered fragment is found.

@@ -101,10 +101,8 @@
 
         categoryAdapter.onItemClickListener = (object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                if (searchSortFragment != null) {
-                    isMoved = true
-                    setChecked(position, true)
-                }
+                isMoved = true
+                setChecked(position, true)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -165,26 +163,25 @@
         rightSorts.clear()
         categoryList.forEachIndexed { index, searchSortModel ->
 
-            val nextTitle: String
             // The title of the following category, or "" for the last one, is copied onto the
             // header and every item of this category.
-            if (index < categoryList.size - 1) {
-                nextTitle = categoryList.get(index + 1).title
-
-            } else {
-                nextTitle = ""
-            }
+            val nextTitle: String = if (index < categoryList.lastIndex) categoryList[index + 1].title else ""
+            val sectionTag = index.toString()
 
             // The header row takes the category's banners; its tag is the category index as a
             // string, and SearchSortHeadDecoration.mCurrentTag is compared against that tag.
-            var header = SearchSortItem("", searchSortModel.title, "", -1, -1, "", true, false, false, false,
-                    searchSortModel.bannerItems, "" + index, searchSortModel.title, nextTitle)
-            rightSorts.add(header)
-
-            searchSortModel.navigationItems?.forEach {
+            rightSorts.add(
+                SearchSortItem(
+                    "", searchSortModel.title, "", -1, -1, "", true, false, false, false,
+                    searchSortModel.bannerItems, sectionTag, searchSortModel.title, nextTitle
+                )
+            )
+
+            val navigationItems = searchSortModel.navigationItems!!
+            navigationItems.forEach {
                 it.bannerType = false
                 it.nav = true
-                it.tag = "" + index
+                it.tag = sectionTag
                 it.parentTitle = searchSortModel.title
                 it.nextParentTitle = nextTitle
                 it.empty = false
@@ -192,27 +189,18 @@
 
             }
 
-            // Works out the size of the last grid row and how many blanks to pad. With a span
-            // count of 3 and 7 navigation items, mRemainder is 1 and 2 blanks are added. With 6
-            // items, mRemainder becomes 3 (a full last row) and no blanks are added.
-            var mRemainder = searchSortModel.navigationItems!!.size % SearchSortFragment.SPAN_COUNT
-            var mRemainder2 = SearchSortFragment.SPAN_COUNT - mRemainder
-            if (mRemainder == 0) mRemainder2 = 0
-            if (mRemainder == 0) mRemainder = SearchSortFragment.SPAN_COUNT
-            // The guard avoids a negative index when there are no navigation items. The flagged
+            // Flags every item in the last grid row. With a span count of 3, 7 navigation items
+            // need 2 blanks and flag 1 item, while 6 items need no blanks and flag 3. The flagged
             // items are the same objects already added to rightSorts.
-            if (searchSortModel.navigationItems!!.size > 0) {
-                for (i in 0.rangeTo(mRemainder - 1)) {
-                    searchSortModel.navigationItems!!.get(searchSortModel.navigationItems!!.size - i - 1).lastrow = true
-                }
-            }
+            val blanks = blankCount(navigationItems.size)
+            navigationItems.takeLast(SearchSortFragment.SPAN_COUNT - blanks).forEach { it.lastrow = true }
 
             // Blank filler rows carry the category tag, so they still belong to this category's
             // section.
-            for (i in 0..mRemainder2 - 1) {
+            repeat(blanks) {
                 rightSorts.add(
                     SearchSortItem(
-                        "", "", "", -1, -1, "", false, true, true, true, ArrayList(), "" + index,
+                        "", "", "", -1, -1, "", false, true, true, true, ArrayList(), sectionTag,
                         "", ""
                     )
                 )
@@ -225,7 +213,7 @@
                 it.bannerType = false
                 it.nav = false
                 it.empty = false
-                it.tag = "" + index
+                it.tag = sectionTag
                 it.parentTitle = searchSortModel.title
                 it.nextParentTitle = nextTitle
                 rightSorts.add(it)
@@ -235,9 +223,17 @@
 
         }
         categoryAdapter.notifyDataSetChanged()
-        if (searchSortFragment != null) {
-            searchSortFragment.setSorts(rightSorts)
-        }
+        searchSortFragment.setSorts(rightSorts)
+    }
+
+    /**
+     * The number of blank rows that complete the last grid row after navigationCount navigation
+     * items, or 0 when that row is already full. handleData adds this many rows and setChecked
+     * counts them, so both agree on where each header sits.
+     */
+    private fun blankCount(navigationCount: Int): Int {
+        val remainder = navigationCount % SearchSortFragment.SPAN_COUNT
+        return if (remainder == 0) 0 else SearchSortFragment.SPAN_COUNT - remainder
     }
 
     var mLocalData = false
@@ -299,20 +295,17 @@
         if (isLeft) {
             categoryAdapter.checkItemClick(position)
             //左侧点击时需要将对应右侧列表最顶部的title置顶
-            var num = 0
-            // Finds the flat index of the header for this position. Each earlier category adds its
-            // navigation items, blank padding (the same formula as handleData) and catalog items,
-            // and the `+ position` adds one header per earlier category. With a span count of 3, a
-            // category 0 with 4 navigation and 2 catalog items gives 4+2+2+1 = 9, the index of
+            // Finds the flat index of the header for this position. It starts at position, which
+            // counts one header per earlier category, and each earlier category then adds its
+            // navigation items, blank padding and catalog items. With a span count of 3, a
+            // category 0 with 4 navigation and 2 catalog items gives 1+4+2+2 = 9, the index of
             // category 1's header.
-            for (i in 0..position - 1) {
-                num += categoryList.get(i).catalogItems!!.size + categoryList.get(i).navigationItems!!.size
-                if (categoryList.get(i).navigationItems!!.size % SearchSortFragment.SPAN_COUNT > 0) {
-                    num += SearchSortFragment.SPAN_COUNT - categoryList.get(i).navigationItems!!.size % SearchSortFragment.SPAN_COUNT
-                }
-
-            }
-            num += position
+            var num = position
+            for (i in 0 until position) {
+                val category = categoryList[i]
+                val navigationCount = category.navigationItems!!.size
+                num += navigationCount + blankCount(navigationCount) + category.catalogItems!!.size
+            }
             searchSortFragment.leftClick(num)
 
         } else {
@@ -355,12 +348,10 @@
         // Reuses a fragment already registered under the tag "searchsort", otherwise creates one.
         // Arguments are set only on a fragment that is not yet added, and the check listener is
         // attached every time.
-        searchSortFragment = supportFragmentManager.findFragmentByTag("searchsort") as? SearchSortFragment
-            ?: SearchSortFragment()
-        var b = Bundle()
-        b.putSerializable("category", rightSorts)
+        val registered = supportFragmentManager.findFragmentByTag("searchsort")
+        searchSortFragment = registered as? SearchSortFragment ?: SearchSortFragment()
         if (!searchSortFragment.isAdded) {
-            searchSortFragment.arguments = b
+            searchSortFragment.arguments = Bundle().apply { putSerializable("category", rightSorts) }
         }
 
         searchSortFragment.setCheckListener(object : SearchSortHeadDecoration.CheckListener {
@@ -372,13 +363,12 @@
 
         // An existing fragment is only shown; a new one is added into lin_fragment under the same
         // tag.
-        if (supportFragmentManager.findFragmentByTag("searchsort") != null) {
-            val f = supportFragmentManager.findFragmentByTag("searchsort")
-            transaction.show(f!!).commit()
+        if (registered != null) {
+            transaction.show(registered)
         } else {
             transaction.add(R.id.lin_fragment, searchSortFragment, "searchsort")
-            transaction.commit()
-        }
+        }
+        transaction.commit()
 
     }
 
@@ -399,13 +389,9 @@
             val body = obj?.optJSONObject("body")
             val method = obj?.optString("method")
             if ("GetViewCatalogPages" == method) {
-                var exObj: String
                 // The old API returns the array under "Data" and the new one under "data".
-                if (!ApiUpdateSwitch.isApiUpdated) {
-                    exObj = body?.optJSONArray("Data").toString()
-                } else {
-                    exObj = body?.optJSONArray("data").toString()
-                }
+                val arrayKey = if (ApiUpdateSwitch.isApiUpdated) "data" else "Data"
+                val exObj = body?.optJSONArray(arrayKey).toString()
                 val homegoodsListSun =
                     GsonParseUtil.parseArray(exObj, SearchSortModel::class.java)
                 if (homegoodsListSun != null && homegoodsListSun.size != 0) {
@@ -414,8 +400,7 @@
                     // Equal hashes are taken to mean the reply matches the cached list already
                     // shown, so nothing is rebuilt. Otherwise the list is replaced, flattened
                     // again and the new JSON is stored.
-                    if (mLocalGsonStr.hashCode() == exObj.hashCode()) {
-                    } else {
+                    if (mLocalGsonStr.hashCode() != exObj.hashCode()) {
                         categoryList.clear()
                         categoryList.addAll(homegoodsListSun)
                         handleData()
